When an FBX file is damaged, the scene loader gives little help in finding the fault. A connection with too few values, or a document whose root node entry is missing or empty, is read without any check, so the load probably dies with a low-level exception unrelated to FBX. A bad polygon corner reports only "invalid vertex index". These cases should all fail with an FbxImageException that says which connection, document or geometry is at fault and what is wrong with it. Well-formed files must load as before, and connections of other types must still be skipped.

The loader reads values by position and trusts that they exist. In the connection loop it takes the type from position 0, the two ids from positions 1 and 2, and for an OP entry the property name from position 3, all without looking at how many values the entry holds. The document code has the same habit: it chains findChild("RootNode") straight into values.getLong(0). The document name just above it is treated with more care, since getCount() is compared with 2 before the third value is read. That suggests a read past the end is not safe.

What happens on a short entry depends on the values container, which I still have to check, but most likely it throws an index or lookup exception. A missing RootNode most likely gives a null and then a NullPointerException. Neither tells the user that the file is malformed, and neither is the FbxImageException that this loader uses for bad vertex indexes. FbxImporter constructs the loader and calls build() on it directly, so whatever goes wrong here surfaces at that construction.

The vertex check has the right exception type but a poor message. "invalid vertex index" leaves out the index, the polygon and the geometry, although vertexIndex, faceIndex, verticesCount and fbxMesh are all at hand where it is thrown. In a file with hundreds of geometries that makes the fault very hard to locate. I keep the opening words, so anyone who searches for them still finds them, and append the details.

For the short records I want one small check that takes the node, the number of values needed, a word for the kind of entry and its number. Wrapping the loop in a catch for runtime exceptions would be shorter, but it would also relabel genuine programming errors as bad files, and it could not say how many values were expected. Skipping short entries silently is the other option, but a lost connection means a missing model or material with no explanation, which is worse than a clear failure. Passing the number as an int rather than a finished description means no string is built for the healthy entries.

Take a first connection holding only "OO" and 5. Today aId becomes 5 and the read at position 2 goes past the end, probably ending in an unrelated exception. With the check in place the load stops with "invalid connection 1: expected at least 3 value(s) but found 2". For a geometry named "Geometry::Cube" with id 42 and 8 vertices, whose third polygon refers to vertex 8, today's text is just "invalid vertex index"; the new one reads: invalid vertex index 8 in polygon 3 of geometry "Geometry::Cube" (id 42), which has 8 vertices.

The order of the checks matters. Only one value is required before the type is read, and three only after entries that are neither OO nor OP have been skipped, so a short entry of some other type is still ignored. The fourth value is required only inside the property case, right before the name is read. Checking it earlier would reject an OP entry that never reaches that read, which is a change nobody asks for. The connection number counts every entry, including skipped ones, so it matches the position in the file's list.

For documents there are two distinct faults: no RootNode at all, and a RootNode with no value. The first gets its own message with the document's number and name, since there is no node to count values on; the second goes through the shared check. The number is documents.size() + 1, because each document is added to that list after its id has been read. A value of the wrong type, such as text where an id belongs, is a different problem that I leave alone.

Tests should pin the exception type and the key parts of each message: a connection with no values, an OO entry with two, an OP entry with three whose ids both resolve, a document without RootNode, one with an empty RootNode, and a corner index equal to the vertex count. Two more should show that nothing became stricter by accident: a short entry of an unknown type is still skipped, and a well-formed file loads.

@@ -137,16 +137,24 @@
 			throw new FbxImageException("no connections dictionary found");
 		}
 		java.util.Iterator<FbxNode> connectionIterator = connectionsNode[0].children.iterator();
+		// Counts every entry from one, skipped ones included, so that an error message can name
+		// the position in the file's connection list.
+		int connectionNumber = 0;
 		try
 		{
 			while (connectionIterator.hasNext())
 			{
 				FbxNode connection = connectionIterator.next();
+				connectionNumber++;
+				requireValues(connection, 1, "connection", connectionNumber);
 				String type = connection.values.getString(0);
 			if (!"OO".equals(type) && !"OP".equals(type))
 			{
 				continue;
 			}
+				// Both link types need the two ids after the type; other types were skipped above
+				// whatever their length.
+				requireValues(connection, 3, "connection", connectionNumber);
 				long aId = connection.values.getLong(1);
 			long bId = connection.values.getLong(2);
 			ObjectRecord[] aRecordHolder = {null};
@@ -171,6 +179,9 @@
 					case 1: // property connection
 						// OP entries carry the target property name as their fourth value; the
 						// same name is stored on both ends of the property connection.
+						// The length is checked only here, so an OP entry with an unknown id is
+						// still dropped and not rejected.
+						requireValues(connection, 4, "property connection", connectionNumber);
 						String propertyName = connection.values.getString(3);
 						aRecord.getChildren().getChildProperties().addItem(new FbxConnection(propertyName, bRecord));
 						bRecord.getChildren().getParentProperties().addItem(new FbxConnection(propertyName, aRecord));
@@ -190,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Checks that a node holds at least the given number of values before they are read by
+	 * position, so a truncated entry is reported as an FbxImageException that names the entry.
+	 */
+	private static void requireValues(FbxNode node, int requiredCount, String entryKind, int entryNumber)
+	{
+		int actualCount = node.values.getCount();
+		if (actualCount < requiredCount)
+		{
+			throw new FbxImageException("invalid " + entryKind + " " + entryNumber + ": expected at least "
+				+ requiredCount + " value(s) but found " + actualCount);
+		}
+	}
+
 	private void loadObjects(Dictionary2<String, FbxNode> rootChildren)
 	{
 		FbxNode[] objectsNode = {null};
@@ -248,7 +273,15 @@
 				// The name comes from the third value when more than two values exist, otherwise
 				// it is empty; the id is the first value of the RootNode child.
 				String documentName = documentNode.values.getCount() > 2 ? documentNode.values.getString(2) : StringUtils.Empty;
-				long rootNodeId = documentNode.findChild("RootNode").values.getLong(0);
+				int documentNumber = documents.size() + 1;
+				FbxNode rootNode = documentNode.findChild("RootNode");
+				if (rootNode == null)
+				{
+					throw new FbxImageException("no RootNode entry found in document " + documentNumber
+						+ " \"" + documentName + "\"");
+				}
+				requireValues(rootNode, 1, "RootNode entry of document", documentNumber);
+				long rootNodeId = rootNode.values.getLong(0);
 				ObjectRecord document = new ObjectRecord(rootNodeId, new FbxNode(documentName, null), this, true);
 				documents.addItem(document);
 				if (!getObjects().containsKey(rootNodeId))
@@ -376,7 +409,9 @@
 						// an FbxImageException.
 						if (vertexIndex < 0 || vertexIndex >= verticesCount)
 						{
-							throw new FbxImageException("invalid vertex index");
+							throw new FbxImageException("invalid vertex index " + vertexIndex + " in polygon "
+								+ (faceIndex + 1) + " of geometry \"" + fbxMesh.getName() + "\" (id "
+								+ fbxMesh.getId() + "), which has " + verticesCount + " vertices");
 						}
 						// Vertices are unrolled: every polygon corner appends its own vertex copy,
 						// so n is also the output slot for that corner's normal and color, which
